The activity tests cover each input and storage path with one narrow sample. Key handling checks only DPAD_UP and 5, pressed one at a time. The digit mapping checks only the two ends of the range. Touch scaling is tried at a single view size, with positions that may round unevenly. File storage checks one write and one missing name.

Regressions in other keys, overlapping key presses, the touch origin, other screen sizes, overwriting a save, or where saves are stored would go unnoticed. The suite should pin these behaviours down, without loosening any check it makes today.

The test class drives the started activity (the `game` field, probably set up by the `StartedGame` base) and reads back what the engine logged through `logged("GameEngine")`. Each area it touches gets one thin sample.

`keysReachTheGameWithTheirCodes` sends a down and an up for `KEYCODE_DPAD_UP` and `KEYCODE_5`, one key at a time. It expects four log lines in strict down, up, down, up order. `keyCodesFollowTheGameCanvas` calls `getKeycode` directly and checks these mappings:
- 0 gives 48 and 9 gives 57.
- Star gives 42 and pound gives 35.
- DPAD_CENTER gives -5 and BACK gives -7.
- A passes through unchanged.

`touchIsScaledToTheLogicalScreen` runs once under `w400dp-h700dp`. It maps half, quarter and full view coordinates to 160,240, 80,120 and 320,480. `gameFilesAreKeptPrivately` writes five bytes, reads them back, and checks that an unknown name reads as null.

The gaps come from the samples, not from the assertions. Keys: only two keys go through the real dispatch path. The centre and star mappings are checked against `getKeycode` in isolation, but nothing shows they survive the trip from `dispatchKeyEvent` to the engine. So a view that swallowed DPAD_CENTER, for example for focus handling, would pass every test. I want DPAD_CENTER and STAR added to the dispatched keys. The expected log then grows to eight lines: press and release of -1, 53, -5 and 42, in that order. Each value already stands in this file's own assertions, so I am not guessing any mapping. I deliberately leave out the other direction keys. Nothing in the file states their codes, and asserting -2, -3 or -4 would be inventing behaviour. BACK also stays out of the dispatch test, because dispatching it to an activity may finish it and take the rest of the test down.

The key test also never overlaps presses. A game canvas normally sees a direction held while a number key is pressed and released. If the handler tracked a single "current key", or dropped a down while another was held, the present test could not tell. A new case holds DPAD_UP, presses and releases 5, then releases DPAD_UP. It expects "keyPress -1", "keyPress 53", "keyRelease 53", "keyRelease -1", which is nested order and not pairs.

The digit mapping only checks the two ends, so a wrong offset in the middle of the table (say KEYCODE_7 mapped to 54) would pass. Android's KEYCODE_0 to KEYCODE_9 are consecutive constants. So I can loop i from 0 to 9 and require `getKeycode(KEYCODE_0 + i)` to equal 48 + i. For i = 4 that means KEYCODE_4 must give 52. Today only 48 and 57 are checked, and 52 is never looked at. I keep the two explicit assertions for 48 and 57 as they are. They read as documentation, and the rules of this suite are that no check gets dropped.

Touch is checked at a single size, so a mapping hard-wired to the 400dp width would look correct. A second case under a different qualifier, `w600dp-h1000dp`, shows the scale follows the view's actual width and height. There is a rounding trap I want to avoid in the new case. The existing helper takes floats, but the current test divides ints, as in `w / 2`. If the laid-out height is odd, h / 2 loses half a pixel. For example, with h = 975, h / 2 is 487, and 487 × 480 / 975 is just over 239.75, which an int conversion turns into 239 rather than 240. The existing test evidently lands on sizes where this works, and I leave it alone. The new test divides by floats (`w / 2f`, `h / 4f`), so the scaled positions come out exactly 160,240 and 80,120, and the full size gives 320,480. That pins the proportional mapping rather than an accident of even sizes.

The origin deserves its own case. A scaling formula with an offset or a stray +1 would still map the centre roughly right. But a down and up at 0,0 must log "mouseDown 0,0" and "mouseUp 0,0". I run it under the same `w400dp-h700dp` qualifier as the existing touch test, so only the position differs.

For files, the test name says private, yet nothing checks where the bytes go. The header of the file speaks of private file round trips, so the natural home is the activity's files directory. I add `new File(game.getFilesDir(), "save.dat").isFile()` after the round trip. This needs a `java.io.File` import, placed before `java.util.Arrays` to keep the imports sorted. If the implementation probably uses `openFileOutput`, this holds. If it ever moved saves to external or cache storage, the test would now say so.

Overwriting is the other storage gap. A save written with append semantics, or without truncating, would return stale tail bytes after a shorter rewrite. A separate case writes five bytes to "save.dat", then two bytes to "other.dat", then a single byte to "save.dat". It expects { 6 } from "save.dat" and { 7, 8 } from "other.dat". Under a truncating writer that is what comes back. Under an appending one "save.dat" would read as six bytes, 1 through 5 then 6, and the test fails. Interleaving the second name also shows that names do not share storage.

I considered folding all of this into the existing methods, but the held-key, origin, second-size and overwrite behaviours are separate claims. Each reads better as its own test with its own name and setup. The exception is the two extra dispatched keys, which belong in the existing loop and its expectation.

Every test that reads the log calls `logged` exactly once. I am not sure whether reading it clears it, so I avoid depending on that. The header comment grows to mention held keys and overwrites, so it still describes what the class covers. None of the existing assertions change except the key dispatch expectation, which only gains lines; the first four entries stay exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Tests the activity: the view in place, the init result toast, timed repaints that draw the
- * engine's frame, key code mapping, touch scaling to the game's screen, and private file round
- * trips.
+ * engine's frame, key code mapping including keys held together, touch scaling to the game's
+ * screen at more than one view size, and private file round trips including overwrites.
  */
 package yayo.purchase;
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -51,13 +52,25 @@
   @Test
   public void keysReachTheGameWithTheirCodes()
   {
-    for (int key : new int[] { KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_5 }) {
-      // A down then an up for each key. DPAD_UP reaches the engine as -1 and KEYCODE_5 as 53, each
-      // press logged before its release.
+    for (int key : new int[] { KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_STAR }) {
+      // A down then an up for each key. DPAD_UP reaches the engine as -1, KEYCODE_5 as 53,
+      // DPAD_CENTER as -5 and STAR as 42, each press logged before its release.
       game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
       game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
-    assertEquals(Arrays.asList("keyPress -1", "keyRelease -1", "keyPress 53", "keyRelease 53"), logged("GameEngine"));
+    assertEquals(Arrays.asList("keyPress -1", "keyRelease -1", "keyPress 53", "keyRelease 53",
+        "keyPress -5", "keyRelease -5", "keyPress 42", "keyRelease 42"), logged("GameEngine"));
+  }
+
+  @Test
+  public void keysHeldTogetherKeepTheirOwnOrder()
+  {
+    // DPAD_UP stays held while 5 is pressed and released; neither key may be dropped or reordered.
+    game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+    game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+    game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
+    game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+    assertEquals(Arrays.asList("keyPress -1", "keyPress 53", "keyRelease 53", "keyRelease -1"), logged("GameEngine"));
   }
 
   @Test
@@ -67,6 +80,10 @@
     // code.
     assertEquals(48, YayoGameMidlet.getKeycode(KeyEvent.KEYCODE_0));
     assertEquals(57, YayoGameMidlet.getKeycode(KeyEvent.KEYCODE_9));
+    // Every digit between the two ends follows the same offset, not just 0 and 9.
+    for (int i = 0; i <= 9; i++) {
+      assertEquals(48 + i, YayoGameMidlet.getKeycode(KeyEvent.KEYCODE_0 + i));
+    }
     assertEquals(42, YayoGameMidlet.getKeycode(KeyEvent.KEYCODE_STAR));
     assertEquals(35, YayoGameMidlet.getKeycode(KeyEvent.KEYCODE_POUND));
     assertEquals(-5, YayoGameMidlet.getKeycode(KeyEvent.KEYCODE_DPAD_CENTER));
@@ -86,6 +103,28 @@
     assertEquals(Arrays.asList("mouseDown 160,240", "mouseMove 80,120", "mouseUp 320,480"), logged("GameEngine"));
   }
 
+  @Test
+  @Config(qualifiers = "w600dp-h1000dp")
+  public void touchIsScaledFromAnyViewSize()
+  {
+    // Float halves and quarters keep an odd view size from rounding the expected points away.
+    float w = YayoGameMidlet.gview.getWidth();
+    float h = YayoGameMidlet.gview.getHeight();
+    touch(MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
+    touch(MotionEvent.ACTION_MOVE, w / 4f, h / 4f);
+    touch(MotionEvent.ACTION_UP, w, h);
+    assertEquals(Arrays.asList("mouseDown 160,240", "mouseMove 80,120", "mouseUp 320,480"), logged("GameEngine"));
+  }
+
+  @Test
+  @Config(qualifiers = "w400dp-h700dp")
+  public void touchAtTheOriginStaysAtTheOrigin()
+  {
+    touch(MotionEvent.ACTION_DOWN, 0, 0);
+    touch(MotionEvent.ACTION_UP, 0, 0);
+    assertEquals(Arrays.asList("mouseDown 0,0", "mouseUp 0,0"), logged("GameEngine"));
+  }
+
   private static void touch(int action, float x, float y)
   {
     // Down time, event time and meta state are 0; only the action and position matter here.
@@ -101,5 +140,19 @@
     YayoGameMidlet.yayoWriteFILE_java(data, "save.dat");
     assertArrayEquals(data, YayoGameMidlet.yayoReadFILE_java("save.dat"));
     assertNull(YayoGameMidlet.yayoReadFILE_java("never-written.dat"));
+    // The data lives in the activity's own files directory.
+    assertTrue(new File(game.getFilesDir(), "save.dat").isFile());
+  }
+
+  @Test
+  public void rewritingAGameFileReplacesItsOldContents()
+  {
+    // A shorter write must leave no tail of the longer one behind, and each name keeps its own
+    // data.
+    YayoGameMidlet.yayoWriteFILE_java(new byte[] { 1, 2, 3, 4, 5 }, "save.dat");
+    YayoGameMidlet.yayoWriteFILE_java(new byte[] { 7, 8 }, "other.dat");
+    YayoGameMidlet.yayoWriteFILE_java(new byte[] { 6 }, "save.dat");
+    assertArrayEquals(new byte[] { 6 }, YayoGameMidlet.yayoReadFILE_java("save.dat"));
+    assertArrayEquals(new byte[] { 7, 8 }, YayoGameMidlet.yayoReadFILE_java("other.dat"));
   }
 }
